The online consultation form forgets part of what the user has entered whenever Android rebuilds the screen, for example on rotation or after a trip to the camera. The symptom tags that were chosen go back to unselected and the attached images disappear, so the user has to pick everything again or may submit without noticing the loss. The rebuilt form should show the same chosen tags, in their chosen colour, and the same images in the same order. A form opened afresh should still start empty, and tapping a tag should work as it does now.

The form keeps its working data in plain instance fields. The attached image paths sit in listImages, which starts as an empty ArrayList, and the choice of symptoms lives only in the selected flag of the TextViews held in viewlist, which also starts empty. When Android destroys the activity and creates it again, the new instance gets new fields, and nothing here carries the old values across. That is the whole cause: the data is never handed to the platform's saved state.

Attaching images makes this more than a rotation nuisance. The user leaves the screen for the camera or a picker halfway through the form, which is when the system is most likely to reclaim or rebuild it. The natural place for the remedy is the pair onSaveInstanceState and onRestoreInstanceState. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger, and static fields would leak one consultation's images into the next one opened for another doctor.

The timing of the restore callback suits this form. It runs after onCreate, by which point the tags and the image grid should have been built, and before any activity result is delivered. A photo returned to a rebuilt screen therefore joins the restored images instead of becoming the only one. I call super in both methods so the platform's own view state keeps working; the description is an EditText and probably comes back that way already, so I do not store it a second time.

For the tags I save the label text and not the position. A position is shorter, but if the list of symptoms differs when the screen is rebuilt, index 2 could silently mark a symptom the patient never chose. With labels, one that no longer exists simply matches nothing. Two tags with identical text would both be selected on return, which is harmless because they mean the same thing.

Selecting a tag has two halves, the selected flag and the text colour, and at present both are written inline in the click handler. Restoring only the flag would leave a chosen tag with its normal text colour. I move the two halves into setTagSelected, which takes the wanted state, and let both the click and the restore use it. A click passes the opposite of the current state, so an unselected tag still turns white and a selected one still returns to tag_normal.

Take a user who has chosen 头痛 and 发热 and attached a.png and b.png, and then turns the phone. Under the present lines the new instance has an empty listImages and no selected tag. Under the new ones the bundle carries the labels 头痛 and 发热 and the two paths; the paths go into listImages in that order, the grid gets a new AddAdapter, and the two tags are selected in white. With nothing chosen, two empty lists are saved and the form comes back empty. DoctorDetailsActivity opens this screen with an ordinary explicit intent, and such a fresh start has no saved state, so the restore does not run and the form begins blank.

I leave uploads in progress out of this. The uploaded URLs in urlList are not saved, so a rebuilt form starts its submission over. Someone who rotates during an upload now sees a filled form and could submit it again, and whether the earlier instance still completes its own submission has to be checked separately. It also needs checking that the list of symptoms is still in memory after the whole process has been killed, since the tags must exist before they can be marked.

A test should select two tags, attach two images, recreate the activity, and assert the same labels, the white text colour and the order of the paths. A second case should tap a restored tag and expect it to become unselected in the normal colour. A third should return a photo after recreation and find it behind the restored images.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +51,8 @@
     AddAdapter addAdapter;
     /**
      * Every symptom tag view in creation order; onClick scans this list both to toggle a tag and
-     * to collect the selected ones.
+     * to collect the selected ones, and the instance state methods save and restore the selection
+     * through it.
      */
     List<TextView> viewlist = new ArrayList<>();
     private EditText etSymptoms;
@@ -184,13 +186,7 @@
         } else {
             for (TextView textView : viewlist) {
                 if (v == textView) {
-                    // Selection state drives the colour swap below; white marks a chosen tag.
-                    textView.setSelected(!textView.isSelected());
-                    if (textView.isSelected()) {
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.tag_normal));
-                    }
+                    setTagSelected(textView, !textView.isSelected());
                 }
             }
         }
@@ -203,6 +199,44 @@
 
     private List<String> listImages = new ArrayList<>();
     private List<String> urlList = new ArrayList<>();
+
+    private static final String STATE_IMAGES = "stateImages";
+    private static final String STATE_SYMPTOMS = "stateSymptoms";
+
+    private void setTagSelected(TextView tag, boolean selected) {
+        tag.setSelected(selected);
+        // White marks a chosen tag.
+        tag.setTextColor(getResources().getColor(selected ? R.color.white : R.color.tag_normal));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are saved by label, so a changed symptom list cannot select the wrong one.
+        ArrayList<String> symptoms = new ArrayList<>();
+        for (TextView tv : viewlist) {
+            if (tv.isSelected()) {
+                symptoms.add(tv.getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_SYMPTOMS, symptoms);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(listImages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo returned to a rebuilt screen joins these images.
+        listImages.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        addAdapter = new AddAdapter(listImages, this, this);
+        gvImgs.setAdapter(addAdapter);
+        ArrayList<String> symptoms = savedInstanceState.getStringArrayList(STATE_SYMPTOMS);
+        for (TextView tv : viewlist) {
+            if (symptoms.contains(tv.getText().toString())) {
+                setTagSelected(tv, true);
+            }
+        }
+    }
 
     @Override
     public void clear(int position) {
